The service resource adapter gives callers no way to pass options to EMF. Loading always goes through the resource set's plain demand load, and saving always calls `save` with no options. A caller cannot pick an encoding, a schema location setting or any other option the resource's format supports. It would have to work around the adapter and load or save the model itself, which skips the project mapping the adapter takes care of. Callers should be able to give load and save options to the adapter. When they give none, it should behave exactly as it does today.

Today `loadModel` maps the project and then asks the resource set for the file's platform:/resource URI with demand loading switched on. The only options that reach EMF on that path are the ones the resource set already holds. `saveModel` finds the resource in the set without loading it, and if the resource is modified it calls `resource.save(null)`. There is no option at all on that side. The adapter exists to hide the URI building and the platform resource map registration. A caller that needs a non-default encoding, or any format-specific setting, has to bypass the adapter and then also repeat that mapping.

I want two optional maps on the adapter, one for loading and one for saving. Each gets a plain getter and setter, and each defaults to null. The factory builds the adapter with `new ServiceResourceAdapter(resource)`. That constructor stays as it is, so existing callers get null options and must see no change. I keep the option maps raw, because the file already uses raw collections such as `Collection` in `updateModelDependencies`. The only new import is `java.util.Map`.

Saving is simple. `resource.save(null)` becomes `resource.save(fieldSaveOptions)`. A null map is what was passed before, so the default case is identical. The modified check and the IOException wrapping around the call stay as they are.

Loading needs more thought. `getResource(uri, true)` has no way to take options, and it loads with the set's own options. I could put the adapter's options into `resourceSet.getLoadOptions()`, but that changes shared state for every other resource in the set, which the caller's set should not suffer. Instead, when load options are given, the adapter looks the resource up without loading it. If the set does not have it, the adapter creates it. If it is not loaded yet, the adapter calls `resource.load(fieldLoadOptions)` directly. When the options are null I keep the exact old call. That way the default path cannot drift from today's behaviour, and a caller who sets no options depends on nothing new.

That path brings some edge cases. `createResource` can return null when no factory is registered for the extension. Demand loading would fail with a runtime exception in that case. I throw an IllegalStateException naming the URI so that the existing runtime catch wraps it in a ServiceResourceException as before. `resource.load` declares IOException, so a second catch wraps that the same way `saveModel` already does. Callers still see only CoreException. The comment above the call says only runtime failures are wrapped, and that is no longer the whole truth, so I rewrite it. When a resource is already loaded in the set, the explicit options are ignored and the loaded resource is returned. This matches what demand loading does for a loaded resource. Explicit options also replace the set's load options rather than merging with them. I document that on the getter so a caller who wants both can merge them first.

Take a file /proj/model.wsdl. With no options set, `loadModel` still calls `getResource(platform:/resource/proj/model.wsdl, true)` and returns what it returns today. Now set a load options map with one entry, and suppose the set does not hold that URI yet. The adapter creates a resource for platform:/resource/proj/model.wsdl, loads it with that one-entry map, and returns it. If the file cannot be read, the IOException arrives as a ServiceResourceException for the same IResource. For saving, with a save options map set and the resource modified, `save` receives that map instead of null. With the resource unmodified, nothing is written, just as before.

`loadOrCreateModel` needs no change. When the file exists it delegates to `loadModel`, so it picks up the load options. When the file is missing it creates an empty resource, and there is nothing to load with options in that case. The save options then apply when `saveModel` writes the new file.

A test should cover several cases. With both maps null, load and save behave as before. A load with options reaches `Resource.load` with that exact map for a resource not yet in the set. An already loaded resource comes back untouched. A missing factory and an unreadable file both surface as CoreException. A save with options passes the map through to `Resource.save` only when the resource is modified.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +36,8 @@
  */
 public class ServiceResourceAdapter implements IServiceResourceAdapter {
 	private final IResource fieldResource;
+	private Map fieldLoadOptions;
+	private Map fieldSaveOptions;
 
 	public ServiceResourceAdapter(IResource resource) {
 		fieldResource = resource;
@@ -42,6 +45,29 @@
 
 	public IResource getResource() {
 		return fieldResource;
+	}
+
+	/**
+	 * Returns the options given to EMF when this adapter loads the model, or null to load with the
+	 * resource set's own options. Options set here replace the resource set's, they are not merged.
+	 */
+	public Map getLoadOptions() {
+		return fieldLoadOptions;
+	}
+
+	public void setLoadOptions(Map loadOptions) {
+		fieldLoadOptions = loadOptions;
+	}
+
+	/**
+	 * Returns the options given to Resource.save when this adapter saves the model, or null for none.
+	 */
+	public Map getSaveOptions() {
+		return fieldSaveOptions;
+	}
+
+	public void setSaveOptions(Map saveOptions) {
+		fieldSaveOptions = saveOptions;
 	}
 
 	public String getLocation() {
@@ -52,11 +78,25 @@
 
 	public Resource loadModel(ResourceSet resourceSet, IProgressMonitor monitor) throws CoreException {
 		mapProject();
+		URI uri = URI.createURI(getLocation());
 		try {
-			// Runtime failures from EMF loading are rethrown as ServiceResourceException, so
-			// callers see only CoreException.
-			return resourceSet.getResource(URI.createURI(getLocation()), true);
+			// Runtime and read failures from EMF loading are rethrown as ServiceResourceException,
+			// so callers see only CoreException.
+			if (fieldLoadOptions == null)
+				return resourceSet.getResource(uri, true);
+			// With load options the resource is created and loaded here, since demand loading would
+			// use the resource set's options only. A resource already loaded is returned as it is.
+			Resource resource = resourceSet.getResource(uri, false);
+			if (resource == null)
+				resource = resourceSet.createResource(uri);
+			if (resource == null)
+				throw new IllegalStateException("No resource factory is registered for " + uri);
+			if (!resource.isLoaded())
+				resource.load(fieldLoadOptions);
+			return resource;
 		} catch (RuntimeException e) {
+			throw new ServiceResourceException(fieldResource, e);
+		} catch (IOException e) {
 			throw new ServiceResourceException(fieldResource, e);
 		}
 	}
@@ -78,7 +118,8 @@
 		if (resource != null && resource.isModified()) {
 			mapProject();
 			try {
-				resource.save(null);
+				// Null save options, the default, give EMF's own defaults.
+				resource.save(fieldSaveOptions);
 			} catch (IOException e) {
 				throw new ServiceResourceException(fieldResource, e);
 			}
